The fourth step page can only be left through its five buttons. Someone paging through the steps on a phone has to aim for Back or Forward every time, although a sideways swipe is the usual gesture for moving between pages. Please let a clear horizontal swipe do the same job here: swiping left goes where Forward goes, swiping right goes where Back goes, and the page closes behind it just as with the buttons. Ordinary taps, vertical scrolling and short or slanted movements must keep working as they do now, and one gesture must never open two pages.

The page currently offers navigation buttons and nothing else, and its own header comment says so. Each button is looked up in onCreate and given a click listener that runs a start method and then finishes the page. No code here interprets a finger movement as navigation, so a sideways swipe is left to whatever the layout makes of it, which is probably nothing. Since this is one page in a sequence, with W1bSchritt3Activity behind it and W1bSchritt5Activity ahead, the missing gesture is a real gap in the one thing the class does.

I want the swipe to be a second way into the two existing moves, not a new kind of move. So it calls startActivityW1bSchritt4Forward or startActivityW1bSchritt4Back and then finish, in the same order the header comment describes for the buttons. If the target of either step ever changes, button and swipe change together. W1bSchritt3Activity and W1bSchritt4UpActivity both open this page with a plain explicit Intent, and nothing about that has to differ.

For recognition I use the platform's GestureDetector and its fling callback. Measuring touch positions by hand would mean rebuilding velocity tracking that the platform already has. Another option is a touch listener on the root view, but a button or scrolling container under the finger can consume the events before the root hears of them. Overriding dispatchTouchEvent lets the detector see every event first, wherever the gesture starts, and the views still receive their events afterwards.

A fling alone is too loose, because a quick vertical scroll is a fling too. I therefore ask for two things: a horizontal travel of at least 80 dp, and a horizontal part at least twice the vertical part. The distance is scaled by the display density, so it means about the same finger movement on every screen. On a display with density 2 the minimum is 160 pixels. A fling with a horizontal distance of -300 and a vertical distance of 40 does not navigate today; with the check it passes both conditions and opens W1bSchritt5Activity. A fling of 200 across and 150 down is long enough, but 200 is less than 300, so it is rejected and the views treat it as before.

The awkward case is a swipe that starts and ends inside one wide button. The detector would navigate, and the button would then see the finger lift and fire its own click, so two pages would open. When the detector reports the event as handled, I turn it into ACTION_CANCEL before passing it on, which releases the button without a click. This is safe because SimpleOnGestureListener answers false for everything except the callback I override, so only the event that completes an accepted swipe is changed.

Two smaller guards belong with this. The first event passed to onFling can be null, in which case there is no starting point to measure from, and the gesture is ignored. The swipe is also ignored once the page is finishing, so a second quick swipe, or one that follows a button press, does not launch another page while this one is on its way out.

Two consequences need care. The opening sentence of the header comment rules out any behaviour beyond the buttons, so it has to mention the swipe. The layout should also be checked for anything that scrolls sideways, because a fast horizontal scroll in such a view would now leave the page; for a text page with buttons I expect there is probably none.

A test should pin down both directions: a long left swipe starts W1bSchritt5Activity, a long right swipe starts W1bSchritt3Activity, and the page is finishing in each case. It should also show that a short swipe, a mostly vertical one and a plain tap on the text start nothing. The most valuable case is a swipe made entirely within a button, which must start exactly one activity, namely the one the direction calls for.

@@ -1,5 +1,6 @@
 /*
- * Presents the fourth step page with five navigation buttons and no other behaviour. onCreate
+ * Presents the fourth step page with five navigation buttons. A horizontal swipe does the same as
+ * Forward (to the left) or Back (to the right); there is no other behaviour. onCreate
  * inflates activityw1bschritt4, looks up each button and attaches a listener that runs the
  * matching start method and then finish. Back returns to W1bSchritt3Activity, Forward continues to
  * W1bSchritt5Activity and Up switches to W1bSchritt4UpActivity. The last two buttons jump to
@@ -10,10 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt4Activity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1bSchritt4Startseite, buttonW1bSchritt4Uebersicht, buttonW1bSchritt4Back, buttonW1bSchritt4Up, buttonW1bSchritt4Forward;
 
@@ -30,6 +38,13 @@
         buttonW1bSchritt4Back = findViewById(R.id.buttonW1bSchritt4Back);
         buttonW1bSchritt4Up = findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = findViewById(R.id.buttonW1bSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         // Launching before finishing swaps this page for the target; since it is finished, a later
         // visit to step four builds a fresh instance from a neighbouring page.
@@ -75,6 +90,34 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that ends on a button must not click it as well, so the views get a cancel.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the Forward or Back step for a long, mostly horizontal swipe and returns whether it
+     * did so. Distances are in pixels; a negative distanceX means a swipe to the left.
+     */
+    private boolean navigateBySwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float travelX = Math.abs(distanceX);
+        if (isFinishing() || travelX < minDistance || travelX < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1bSchritt4Forward();
+        } else {
+            startActivityW1bSchritt4Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
